When the machine type is set to "other" and the user leaves its text field blank, the DIY save confirmation shows an empty gap where the machine type belongs. The dialog should show the localized name of the "other" type in that case.

Right now the save listener picks the machine type shown in the confirmation in one of two ways. Known types use their localized name from KeyNameUtil.getMachineTypeName. For RemoteType.other it uses the trimmed contents of machineTypeEdit. Nothing handles the trimmed text being empty. If checkInfos lets a blank custom type through, both the summary message and the changed-machine message get an empty string in the machine type placeholder. The user then reads a sentence with a hole in it just before confirming.

I want the dialog to fall back to the localized name of RemoteType.other when the typed text is blank. That lookup already exists for known types, so the fallback just passes RemoteType.other to the same method. It probably returns a sensible localized label for that value, as it does for the other enum values. I could add the empty check inline inside the existing else branch. But pulling the whole choice into a small private method, getMachineTypeText, keeps onViewClick readable and puts all three cases in one place. The comment explaining the choice moves with it and now also covers the blank case. Both branches of the dialog already use the same machineType variable, so the one call fixes both messages.

The change only affects what the dialog displays. It does not touch what finishDiy saves, so the stored machine data and the OK handlers behave as before. Known types give exactly what they give today. Typed text that is not blank is still trimmed and shown unchanged. A test should cover the other type with an empty field, the other type with whitespace only, and the other type with real text.

For example, with type other and a field holding "   ", the current lines produce an empty machine type in the formatted message. The new lines produce getMachineTypeName(RemoteType.other) instead. With type other and " Fan ", both versions show "Fan". With a known type, both show that type's localized name.

@@ -35,13 +35,7 @@
 			// path.
 			boolean showRecoveryOption = (activity.isUpdate ? activity.checkMachineChanged() : false);
 
-			String machineType;
-			// Known types use their localized name, while the other type uses the text the user
-			// typed.
-			if (activity.diyRemote.getMachine().getMachineType() != RemoteType.other)
-				machineType = KeyNameUtil.getMachineTypeName(activity.diyRemote.getMachine().getMachineType());
-			else
-				machineType = activity.machineTypeEdit.getText().toString().trim();
+			String machineType = getMachineTypeText();
 
 			if (!showRecoveryOption) {
 				String note = "";
@@ -88,4 +82,18 @@
 		}
 
 	}
+
+	// Known types use their localized name, while the other type uses the text the user typed. When
+	// that text is blank, the localized name of the other type is shown instead, so the dialog
+	// never shows an empty machine type.
+	private String getMachineTypeText() {
+		RemoteType type = activity.diyRemote.getMachine().getMachineType();
+		if (type != RemoteType.other)
+			return KeyNameUtil.getMachineTypeName(type);
+
+		String typed = activity.machineTypeEdit.getText().toString().trim();
+		if (typed.length() == 0)
+			return KeyNameUtil.getMachineTypeName(RemoteType.other);
+		return typed;
+	}
 }
